The auto-login screen always waits exactly three seconds before it completes the stored session, and nothing can change that. A host that wants a shorter or longer window for the "switch account" button, or no wait at all, has to live with the fixed value. The wait should be chosen when the screen is created and should survive the fragment being recreated. Creating the screen with the plain constructor, as the SDK does today, must keep the current three seconds. A negative value should act as no wait.

After a successful token login, the fragment does not apply the result at once. `completeLoginLater` posts a runnable on the activity's decor view with a literal `3000` as the delay. That runnable is kept in `loginTask` so that `onDestroyView` can remove it. When it runs, it first checks `switchingAccount` and returns early if the user tapped the switch-account button during the wait. Only then does it save the token and user id, set `loggedIn`, and pick one of the three outcomes. So the wait is not cosmetic. It is the only window in which the user can turn down the remembered account.

The gap is that this window is fixed. The `3000` is a bare literal inside the `postDelayed` call. The header comment, the `switchingAccount` comment and the `completeLoginLater` Javadoc all repeat "3 seconds" or "3000 ms". A game that wants a quicker start, or a longer pause so players have time to react, cannot get it without changing the SDK.

What I want is a wait chosen at creation time. Fragments are the awkward part. A value set through a setter or a constructor parameter is lost when the system recreates the fragment, because recreation uses the no-argument constructor. The way that survives is the arguments `Bundle`. So I will add a static `newInstance(long loginDelayMillis)` factory that stores the value under a public key constant and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

I also considered other ways. A setting in `PrefsStorage` would make this a persisted preference. That mixes a per-screen presentation choice with the token and user-name storage the class already uses, and a stale value would outlive the host's intent. A global field on `SdkCore` would mean defining something outside this class. The arguments bundle keeps the option local to this screen and tied to each instance.

The existing caller must not change behaviour. `SdkCore` shows this screen with `new AutoLoginFragment()`, so there are no arguments at all in the normal flow. I will add a private `readLoginDelay` helper. It returns a public `DEFAULT_LOGIN_DELAY_MS` of 3000 when `getArguments()` is null or does not contain the key. Otherwise it returns the stored long, clamped with `Math.max(0L, ...)`. Checking `containsKey` before `getLong` means a bundle that carries other arguments but not this one still gets the default.

On negative values: `postDelayed` with a negative delay would simply run as soon as possible. Clamping makes that explicit and keeps the field honest for anyone who reads it. Zero is a valid choice that means "do not wait". I still post the runnable rather than calling it directly. That keeps the same ordering as today: the task runs after the current `LoginCallback` delivery returns, not inside it. It also means `loginTask` is always a posted runnable that `onDestroyView` can remove if the view goes away first. With zero wait the switch-account button practically cannot intervene, which is what choosing zero means.

I resolve the value once, at the top of `onViewCreated`, right after `super.onViewCreated`. It goes into a `loginDelayMillis` field that starts at the default. The request that leads to `onLoginSuccess` is only started later in that same method, so the field is always set before `completeLoginLater` reads it. The other views and state on this class are public fields, and the screen test reaches into `progressImage` directly. So I make `loginDelayMillis` public too, which lets a test read the resolved wait without timing the handler.

Here is what the code gives today and afterwards for a few inputs. Today every instance posts with 3000 ms. Afterwards, `new AutoLoginFragment()` has null arguments, so `loginDelayMillis` is 3000 and the post uses 3000 — identical. `newInstance(1500)` stores 1500, the field becomes 1500, and the login completes after 1.5 s unless switch account is tapped first. `newInstance(-500)` stores -500, and `readLoginDelay` returns `Math.max(0, -500)`, which is 0, so the task is posted with no delay.

The switch-account logic does not change. The button still sets `switchingAccount`, removes `TOKEN` and shows `LoginFragment`, and the runnable still checks the flag first. Only the length of the window differs. The spinner animation is independent of the login wait: it keeps its own 1000 ms cycle over 8 segments and repeats until `onDestroyView` cancels it. A long wait just means more turns and a short one fewer, and I leave it alone.

`onLoginFailed` is untouched. It never goes through the delayed path. It finishes the flow, drops the token and calls `SdkCore.login()` at once. That is right, since there is no session to offer the user a chance to decline.

Three comments become false and must be rewritten. The file header says a success "is applied only after a 3-second delay"; it should say the delay defaults to 3 seconds and can be chosen through `newInstance`. The `switchingAccount` Javadoc speaks of "the 3-second wait"; it becomes "the login wait". The `completeLoginLater` Javadoc opens with "Waits 3000 ms"; it should refer to `loginDelayMillis`. The rest of those comments — the branch description, the age check and the `ExitDialog` — stays accurate.

`newInstance` takes a plain `long` of milliseconds, matching what `postDelayed` expects and the "ms" wording already in the comments. I do not add a unit type or an upper bound, because nothing in this class suggests a limit. A host passing a very large value gets a very long wait, and `onDestroyView` still cleans up. The key constant is public, so a host that builds its own arguments bundle, or a test, can use the same name.

A test should pin down three things. A fragment from the plain constructor resolves `loginDelayMillis` to 3000 after its view is created. One from `newInstance(1500)` resolves to 1500. One from `newInstance(-1)` resolves to 0. Where the test harness can advance the main looper, it is also worth checking two more things. With a 0 wait, the success path runs on the next loop turn after `onLoginSuccess`. With the default, nothing has happened after 2999 ms, and it does happen at 3000 ms. The existing spinner test stays valid, since the animator code does not change.

@@ -3,8 +3,9 @@
  * and user id kept in PrefsStorage. onViewCreated starts the request on an IO thread and handles
  * its result on the main thread through a LoginCallback built from the presenter. The outcome then
  * arrives through the LoginView methods onLoginSuccess and onLoginFailed. A success is applied
- * only after a 3-second delay on the activity's decor view, and a tap on switch account during
- * that wait stops it. onDestroyView stops the animator and removes the pending task.
+ * only after a delay on the activity's decor view, 3 seconds unless the fragment was created with
+ * another wait through newInstance, and a tap on switch account during that wait stops it.
+ * onDestroyView stops the animator and removes the pending task.
  */
 package com.torsatro.qcfx.sdk.ui.login;
 
@@ -41,7 +42,7 @@
   public ImageView switchAccountButton;
   /**
    * Set only by the switch-account button and read by the delayed login task, so a tap during the
-   * 3-second wait stops the stored session from being completed.
+   * login wait stops the stored session from being completed.
    */
   public boolean switchingAccount;
   public ValueAnimator progressAnimator;
@@ -50,6 +51,33 @@
    * from the same decor view.
    */
   public Runnable loginTask;
+  /**
+   * Arguments key under which newInstance stores the wait, in milliseconds, before a successful
+   * auto login is applied.
+   */
+  public static final String ARG_LOGIN_DELAY_MS = "login_delay_ms";
+  /**
+   * Wait used when the fragment is created with the plain constructor or without the argument.
+   */
+  public static final long DEFAULT_LOGIN_DELAY_MS = 3000;
+  /**
+   * The wait resolved from the arguments in onViewCreated and used by completeLoginLater. It is
+   * never negative.
+   */
+  public long loginDelayMillis = DEFAULT_LOGIN_DELAY_MS;
+
+  /**
+   * Creates the auto-login screen with a chosen wait before a successful login is applied. The
+   * value is kept in the fragment arguments so it survives recreation; a negative value is treated
+   * as no wait.
+   */
+  public static AutoLoginFragment newInstance(long loginDelayMillis) {
+    AutoLoginFragment fragment = new AutoLoginFragment();
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_LOGIN_DELAY_MS, loginDelayMillis);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public BasePresenter createPresenter() {
@@ -69,6 +97,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Resolved before the request below starts, so completeLoginLater always sees the final value.
+    loginDelayMillis = readLoginDelay();
     progressImage = getView().findViewById(NetworkHelper.getIdResId(getView().getContext(),"iv_progress"));
     switchAccountButton = getView().findViewById(NetworkHelper.getIdResId(getView().getContext(),"iv_switch_account"));
     userNameView = getView().findViewById(NetworkHelper.getIdResId(getView().getContext(),"tv_user_name"));
@@ -123,8 +153,10 @@
   }
 
   /**
-   * Waits 3000 ms and then stores the token, user id and entity and sets loggedIn before choosing
-   * a branch. A verified user who passes the age check gets a SUCCESS result through the SdkCore
+   * Waits loginDelayMillis (3000 ms by default) and then stores the token, user id and entity and
+   * sets loggedIn before choosing a branch. The task is posted even when the wait is zero, so it
+   * still runs after the current callback and onDestroyView can still remove it. A verified user
+   * who passes the age check gets a SUCCESS result through the SdkCore
    * callback. A verified user who fails the age check has these changes undone and sees a
    * non-cancelable ExitDialog. An unverified user is sent to CertificationFragment.
    */
@@ -159,12 +191,24 @@
           }
           SdkCore.getInstance().showFragment(new CertificationFragment(),false,false);
       }
-    }, 3000);
+    }, loginDelayMillis);
   }
 
   private void saveTokenAndUid(LoginEntity loginEntity) {
     PrefsStorage.instance.saveString("TOKEN", loginEntity.getToken());
     PrefsStorage.instance.saveString("USER_ID", loginEntity.getUser_id());
+  }
+
+  /**
+   * Returns the wait stored by newInstance, or DEFAULT_LOGIN_DELAY_MS when the fragment has no
+   * arguments or the arguments lack the key. A negative stored value is turned into zero.
+   */
+  private long readLoginDelay() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_LOGIN_DELAY_MS)) {
+      return DEFAULT_LOGIN_DELAY_MS;
+    }
+    return Math.max(0L, arguments.getLong(ARG_LOGIN_DELAY_MS, DEFAULT_LOGIN_DELAY_MS));
   }
 
   @Override
